When the login response carries user JSON that cannot be parsed, or that lacks one of the expected fields, saving the session crashes the app. The JSONException is rethrown unchecked, so the result LiveData never gets a value and the caller has nothing to react to.

Saving the session should instead report failure through the same LiveData, holding false. The login screen can then show an error rather than crash. Valid user JSON must still be stored exactly as today and report true. A failed save must leave the stored preferences as they were.

Today `saveUserSession` parses `data` with `new JSONObject(data)` and reads seven fields with `getString`. It then writes them to `AppPreferences` and returns a `MutableLiveData` already set to true. The whole body sits in a `try` whose only handler passes the `JSONException` to `sneakyThrow`. That helper casts the checked exception to an erased type parameter and throws it unchanged. The comment in the handler says it plainly: "A malformed response ends up as an uncaught exception rather than a false value." The `LiveData<Boolean>` return type suggests a yes/no outcome, but only the yes case can happen. The no case escapes as an exception the caller never declared and probably never catches.

Two example inputs show the gap. With `{"fullname":"A"}`, parsing succeeds but `getString("mobile")` throws `JSONException`, which propagates out of the method. With the plain string `not json`, the constructor itself throws. In both cases the caller gets no LiveData at all. With a complete user object containing fullname, mobile, email, user_id, status, user_type_id and fastival, every value is stored, `isLogin` becomes true and the LiveData holds true.

After the change, both malformed inputs return a LiveData that already holds false, and no preference is touched. The complete object behaves exactly as before and holds true. The test helper that saves a session from a built user object keeps working unchanged, because it passes a valid object.

Leaving nothing half-written is safe because of an ordering the code already has. All seven `getString` calls run before the first `AppPreferences.putString`, and the existing comment records that. So any `JSONException` is raised before anything is written. The handler only has to report false; there is no partial session to roll back. I keep that comment and reword its last sentence, so it says the failure lands in the handler below rather than simply "throws".

To report false from the handler, `liveResponse` has to exist before the `try`. I move its creation, together with `Intrinsics.checkParameterIsNotNull(data, "data")`, above the `try`. The null check does not throw `JSONException`, so moving it out of the `try` changes nothing for a null argument. The handler then calls `liveResponse.setValue(false)` and returns it. That mirrors the success path, so a late observer still receives the value, and both branches share the same main-thread requirement for `setValue`. With the rethrow gone, the private `sneakyThrow` helper and its comments have no remaining use. I drop it rather than leave dead code that suggests the method still throws.

I considered alternatives. One is to keep the throw and leave it to callers to catch it. That leaves the LiveData contract half-used, and the caller would have to catch an exception the method does not declare. Another is to swap `getString` for `optString` with defaults, which would silently store blank or made-up values under keys that other screens read as a real session. Reporting false keeps the stored data honest, and it uses the boolean the method already returns.

The file header and the method's javadoc both describe the result as always true. I extend both to say the LiveData holds false when the data is not valid user JSON or lacks a field, and that nothing is stored in that case. The `checkLogin` path is untouched.

The caller that observes `sessionSaved` probably only moves on when it sees true. Whether it shows something useful on false still has to be checked, but it no longer crashes either way. A test should pin three cases. A complete user object yields true and the expected keys. A JSON object missing `fastival` yields false and leaves a previously stored `user_id` and `isLogin` as they were. A non-JSON string yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the login operations for the login screen. checkLogin passes request parameters to the API
  * factory and returns its LiveData. saveUserSession parses the user JSON from a successful login
- * and writes its fields to app preferences. It then returns LiveData already holding true.
+ * and writes its fields to app preferences. It then returns LiveData already holding true, or
+ * already holding false when the JSON cannot be parsed or lacks a field; nothing is stored then.
  */
 package app.login;
 
@@ -36,14 +37,15 @@
    /**
     * Save user session
     * @param data user JSON returned by the login request
-    * @return live data that is set to true once the session is stored
+    * @return live data that is set to true once the session is stored, or to false when the
+    *         data is not valid user JSON, in which case no preference is written
     */
    public final LiveData<Boolean> saveUserSession(String data) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      MutableLiveData<Boolean> liveResponse = new MutableLiveData<>();
       try {
-         Intrinsics.checkParameterIsNotNull(data, "data");
-         MutableLiveData<Boolean> liveResponse = new MutableLiveData<>();
          // Every getString call runs before the first preference write. A missing key or a
-         // non-JSON string therefore throws JSONException before anything is stored.
+         // non-JSON string therefore lands in the catch below before anything is stored.
          JSONObject user = new JSONObject(data);
          String fullName = user.getString("fullname");
          String mobile = user.getString("mobile");
@@ -76,16 +78,12 @@
 
          return liveResponse;
       } catch (JSONException e) {
-         // A malformed response ends up as an uncaught exception rather than a false value.
-         throw LoginViewModel.<RuntimeException>sneakyThrow(e);
+         // A malformed response or a missing field reports false instead of crashing the screen.
+         // The parse failed before the first write, so the stored session stays as it was.
+         // Like the success path, setValue must run on the main thread.
+         liveResponse.setValue(false);
+         return liveResponse;
       }
    }
 
-   // Rethrows a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast is erased at run time, so the original exception is thrown unchanged.
-      throw (T) thrown;
-   }
-
 }
